The buttons in the hot-city grid are sized from the recent-city grid: its padding and its column count decide the width for both. The hot grid therefore fits its row only while the two grids happen to be laid out identically. Give it another column or wider padding and its buttons run past the edge or leave a gap. Each grid's buttons should be sized from that grid's own padding and column count. Recent-city buttons keep their present width, and the buttons' text, order, tags and click handling stay as they are in both grids.

The header build computes cellWidth once, just before it calls refreshHotCities. The formula takes the screen width, subtracts the left and right padding of recentGrid, divides by the column count of recentGrid and takes off 10 dp for the right margin. createCityButton then puts that one number into params.width for every button it makes. refreshHotCities calls it in two loops, one filling recentGrid and one filling hotCityGrid, so the second loop uses a width that was never worked out for the grid it fills.

Numbers make the fault plain. On a 1080 px screen with 10 dp equal to 30 px, a recentGrid with paddings of 20 and 20 and 3 columns gives (1080 - 40) / 3 = 346, minus 30, so 316. Suppose hotCityGrid has the same padding but 4 columns. Today its buttons are also 316 wide, and with their margins a row needs 4 * 346 = 1384 px where only 1040 are free. Sized from its own columns, each button is 1040 / 4 - 30 = 230, and a row takes exactly 1040.

Padding alone is enough to cause trouble. With 3 columns in both grids but paddings of 50 and 50 on hotCityGrid, its free width is 980, while three buttons with margins take 1038 under the present calculation. Using its own padding gives 980 / 3 = 326, minus 30, so 296, and the row takes 978. Whether the current layout resource already sets the two grids differently still has to be checked. If it does not, nothing moves on screen today, but the Java code still ties one grid to the other without saying so.

The smallest repair would be a second width computed next to the first, or a reassignment of cellWidth between the two loops. I don't like either, because the width and the grid would stay linked only by the order of statements. The two loops do the same work: create a button, set its text, listener, tag and the shared viewConfirm id, then add it. A single fillCityGrid that takes the grid and its cities can compute the width from the grid it is about to fill, so the pairing cannot drift apart again.

I keep createCityButton without parameters and keep cellWidth as the field it reads, since both are public and other code may probably touch them. What changes is when the field is set: no longer once in getHeaderView, but each time a grid is filled, so after a refresh it holds the width for the last grid that was filled. A grid that is hidden for lack of cities never computes a width, which is harmless because no button is made for it. The comment on the field and the one inside createCityButton both name getHeaderView as the source, so both need rewording.

The column count needs one precaution. An Android GridLayout with no declared column count and no children reports zero columns. Today only recentGrid is divided by, so only it could raise an ArithmeticException there. Reading the count from hotCityGrid as well would open the same failure in a second place, so I take at least 1 as the divisor. For any declared count the result is the same as the plain division, and recentGrid loses that possible crash too. I clear the old buttons before reading the count, so a repeated refresh sees the same state as the first.

The rest of the fill keeps its behaviour. The cities are added in list order, the tag still carries the TextData, and the visibility decisions stay in refreshHotCities, so an empty list still hides its grid. The formula keeps measuring from the full screen width, as it does now, which assumes that each grid spans the screen. That assumption is older than this problem and I leave it alone.

A test should give the two grids different column counts and paddings and check the layout width of a button in each: 316 and 230 for the first example, 316 and 296 for the second. It should also cover identical grids, where both widths stay at 316, and a second refreshHotCities call, after which each grid holds one button per city and the widths are unchanged.

@@ -81,8 +81,9 @@
     public GridLayout recentGrid, hotCityGrid;
     public TextData currentCity;
     /**
-     * Width of each grid button, computed once in getHeaderView; createCityButton reads it, so a
-     * button built before the header is inflated would get width 0.
+     * Width of the buttons in the grid being filled, set by fillCityGrid from that grid's own
+     * padding and column count; createCityButton reads it, so a button built before any grid is
+     * filled would get width 0.
      */
     public int cellWidth;
     public List<TextData> allCities, recentCities, hotCities;
@@ -189,10 +190,6 @@
         recentGrid = findViewIn(headerView, ViewIds.viewRoot);
         hotCityTitle = findViewIn(headerView, ViewIds.viewTabs);
         hotCityGrid = findViewIn(headerView, ViewIds.viewCityTitle);
-        // Example: a 1080 px screen, paddings of 20 and 20, 3 columns and 10 dp = 30 px give (1080
-        // - 40) / 3 = 346 by integer division, minus 30, so 316. The 10 dp taken off matches the
-        // right margin that createCityButton sets.
-        cellWidth = (ScreenHelper.getScreenWidth(getApplicationContext()) - recentGrid.getPaddingRight() - recentGrid.getPaddingLeft()) / recentGrid.getColumnCount() - DimenUtil.dpToPx(this, 10f);
         refreshHotCities();
         return headerView;
     }
@@ -253,19 +250,7 @@
         if (recentCities != null && recentCities.size() > 0) {
             hotCityHeader.setVisibility(View.VISIBLE);
             recentGrid.setVisibility(View.VISIBLE);
-            // Old buttons are cleared so a repeated refresh does not duplicate them.
-            recentGrid.removeAllViews();
-            for (int i = 0; i < recentCities.size(); i++) {
-                TextData cityEntity = recentCities.get(i);
-                Button button = createCityButton();
-                button.setText(cityEntity.getUrl());
-                button.setOnClickListener(this);
-                button.setTag(cityEntity);
-                // The shared id viewConfirm makes onClick treat every grid button the same way;
-                // the tag tells the cities apart.
-                button.setId(ViewIds.viewConfirm);
-                recentGrid.addView(button);
-            }
+            fillCityGrid(recentGrid, recentCities);
         } else {
             hotCityHeader.setVisibility(View.GONE);
             recentGrid.setVisibility(View.GONE);
@@ -284,16 +269,28 @@
         } else {
             hotCityTitle.setVisibility(View.VISIBLE);
             hotCityGrid.setVisibility(View.VISIBLE);
-            hotCityGrid.removeAllViews();
-            for (int i = 0; i < hotCities.size(); i++) {
-                TextData cityEntity = hotCities.get(i);
-                Button button = createCityButton();
-                button.setText(cityEntity.getUrl());
-                button.setOnClickListener(this);
-                button.setTag(cityEntity);
-                button.setId(ViewIds.viewConfirm);
-                hotCityGrid.addView(button);
-            }
+            fillCityGrid(hotCityGrid, hotCities);
+        }
+    }
+
+    public void fillCityGrid(GridLayout grid, List<TextData> cities) {
+        // Old buttons are cleared so a repeated refresh does not duplicate them.
+        grid.removeAllViews();
+        // Example: a 1080 px screen, paddings of 20 and 20, 3 columns and 10 dp = 30 px give (1080
+        // - 40) / 3 = 346 by integer division, minus 30, so 316. The 10 dp taken off matches the
+        // right margin that createCityButton sets. An empty grid without a declared column count
+        // reports 0 columns, so at least 1 is used.
+        int innerWidth = ScreenHelper.getScreenWidth(getApplicationContext()) - grid.getPaddingRight() - grid.getPaddingLeft();
+        cellWidth = innerWidth / Math.max(1, grid.getColumnCount()) - DimenUtil.dpToPx(this, 10f);
+        for (TextData cityEntity : cities) {
+            Button button = createCityButton();
+            button.setText(cityEntity.getUrl());
+            button.setOnClickListener(this);
+            button.setTag(cityEntity);
+            // The shared id viewConfirm makes onClick treat every grid button the same way; the
+            // tag tells the cities apart.
+            button.setId(ViewIds.viewConfirm);
+            grid.addView(button);
         }
     }
 
@@ -303,7 +300,7 @@
         Button button = new Button(this);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.height = DimenUtil.dpToPx(getApplicationContext(), 42);
-        // cellWidth must already have been set by getHeaderView.
+        // cellWidth must already have been set by fillCityGrid for the grid being filled.
         params.width = cellWidth;
         params.bottomMargin = margin;
         params.rightMargin = margin;
